When a row is swiped left, the red strip and the delete icon look the same at every distance, so the user cannot tell whether letting go will delete the row or let it slide back. That makes accidental deletes easy. While the row is still too close to its resting place, the strip should be visibly paler and the icon smaller, with the icon growing as the row nears the deciding distance. Beyond that distance both should look as they do today. A short haptic tick should mark each crossing, in either direction, while the finger is down. Subclasses that set their own swipe threshold must get matching feedback.

Apart from handing it to the superclass, onChildDraw currently uses dX for one thing only, the left edge of the red strip. The icon position comes from the row's height and right edge, and neither the strip's opacity nor the icon's size depends on how far the row has moved. The user sees a wider strip as the row travels, but nothing marks the point where releasing it changes from a cancel into a delete.

That point does exist, and ItemTouchHelper defines it. On release, it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold(viewHolder), and a slow swipe counts only when the displacement is strictly greater. I compute the same product in onChildDraw and use the same strict comparison. Calling getSwipeThreshold rather than writing down its default of one half means that a subclass overriding it gets feedback that matches its own rule. Because only left swipes are allowed, the distance is simply -dX.

I want two visual cues, because they answer different questions. The strip's alpha is a switch: 128 up to the threshold and 255 beyond it, so the change is sudden and easy to notice. The icon's scale is gradual, rising from 0.6 to 1 as the row approaches the threshold, so the user can see that the decision is getting closer. A different strip colour would also work, but it would need a new colour resource, whereas alpha only needs the ColorDrawable that is already there.

Take a RecyclerView 1080 px wide with the default threshold, a row 200 px high with its top at 0 and its right edge at 1080, and a 48 px square icon. The threshold is then 540. With dX at -300, the present code draws a fully opaque strip from 780 to 1080 and an icon from 982 to 1030 horizontally and from 76 to 124 vertically. In the new version the strip keeps those bounds but has alpha 128. The icon scale is about 0.82, which gives an inset of 4 px on each side, so the icon runs from 986 to 1026 and from 80 to 120.

With dX at -600, the same row is past the threshold. The alpha is 255, the scale is 1 and both insets are 0, so the strip from 480 to 1080 and the icon from 982 to 1030 come out exactly as they do now. At exactly -540 the icon is already at full size but the strip is still pale, which is correct, because a slow release at that distance does not delete. Shrinking by insets keeps the icon centred in its usual place, and the existing comment about right - 98 to right - 50 has to say that it applies to the full size.

The haptic tick needs state, since onChildDraw runs on every frame and must not vibrate on each one. A boolean remembers which side of the threshold the row was on, and the tick fires only when that changes. I want it in both directions, because pulling back to cancel deserves the same confirmation as committing. The state must be updated only when isCurrentlyActive is true. Otherwise a released row animating away or back would tick by itself, and it could also disturb the state of another row being swiped at the same time.

Ticking in both directions makes the reset important. A swipe that ends in a delete leaves the boolean true, and the next swipe starts near zero, so its first frame would look like a crossing and tick wrongly. onSelectedChanged is called when a row is picked up and again when it is let go, so clearing the boolean there covers both cases. The override calls super first, as the base class expects.

Some other cases need care. The background drawable is shared by every row this callback paints, so the alpha is assigned on each call before drawing, and one row's value cannot leak into another. A threshold of zero would make the progress a division by zero, so the scale is simply 1 in that case. A quick fling can still delete a row before it reaches the threshold, because ItemTouchHelper also considers velocity. The cues therefore describe distance only, and I leave the fling behaviour alone.

The cart fragment creates two of these helpers, itemTouchHelperCallback and savedItemTouchHelperCallback, from a context alone. The constructor keeps its shape and there is no new abstract member, so both get the feedback without being touched. Tests should pin the alpha on each side of the threshold and at exact equality, and the icon bounds at -300 and -600. They should also check for one tick per crossing, none while isCurrentlyActive is false, and none at the start of a swipe that follows a completed one.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.draveria.android.R
@@ -24,6 +26,9 @@
     private val deleteIcon: Drawable? by lazy { context.getDrawable(R.drawable.ic_delete) }
     private val deleteIconWidth = deleteIcon?.intrinsicWidth ?: 0
     private val deleteIconHeight = deleteIcon?.intrinsicHeight ?: 0
+
+    // Whether the row under the finger was beyond the swipe threshold when it was last drawn.
+    private var isPastThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero flags turn off both swipe and drag for this row; otherwise SimpleCallback's flags
@@ -54,7 +59,14 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        // Draw the red delete background
+        // ItemTouchHelper applies the same comparison when a row is let go without a fling.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = -dX
+        val pastThreshold = distance > threshold
+        if (isCurrentlyActive) updateThresholdState(itemView, pastThreshold)
+
+        // Draw the red delete background, paler until letting go would delete the row
+        background.alpha = if (pastThreshold) FULL_ALPHA else DIMMED_ALPHA
         background.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
@@ -65,14 +77,17 @@
         // right 1080 and dX -300 give a strip from 780 to 1080.
         background.draw(c)
 
-        // Calculate position of delete icon
-        val iconTop = itemView.top + (itemHeight - deleteIconHeight) / 2
-        // The margin is a quarter of the row height: a 200 px row with a 48 px icon places it from
-        // right - 98 to right - 50.
+        // Calculate position of delete icon; the insets shrink it about its centre
+        val iconScale = iconScaleFor(distance, threshold)
+        val insetX = (deleteIconWidth * (1f - iconScale) / 2).toInt()
+        val insetY = (deleteIconHeight * (1f - iconScale) / 2).toInt()
+        val iconTop = itemView.top + (itemHeight - deleteIconHeight) / 2 + insetY
+        // The margin is a quarter of the row height: a 200 px row with a 48 px icon at full size
+        // places it from right - 98 to right - 50.
         val iconMargin = itemHeight / 4
-        val iconLeft = itemView.right - iconMargin - deleteIconWidth
-        val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + deleteIconHeight
+        val iconLeft = itemView.right - iconMargin - deleteIconWidth + insetX
+        val iconRight = itemView.right - iconMargin - insetX
+        val iconBottom = iconTop + deleteIconHeight - 2 * insetY
 
         // Draw the delete icon
         deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
@@ -80,4 +95,30 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new swipe must not inherit the side of the threshold on which the last one ended.
+        isPastThreshold = false
+    }
+
+    // Gives one haptic tick each time the row crosses the threshold, in either direction.
+    private fun updateThresholdState(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == isPastThreshold) return
+        isPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Grows from MIN_ICON_SCALE at rest to 1 at the threshold and stays there.
+    private fun iconScaleFor(distance: Float, threshold: Float): Float {
+        if (threshold <= 0f) return 1f
+        val progress = (distance / threshold).coerceIn(0f, 1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 128
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
